Announcement pushes are only tested when they are handed straight to the notification service. The cases that come in through the messaging service or through our own web socket channel only ever carry new mail, so a channel that loses an announcement's fields on the way would go unnoticed. Please cover announcements over both channels too: each should end in a notification with the alert text, and a tap on it should open the service action screen with that announcement. Users of either channel depend on this. The existing new-mail checks must stay as strict as they are.

The notification tests know two sorts of push. New mail carries newmail.title and newmail.message; an announcement carries announce, a small JSON text, and alert, the words to show. The announcement case builds its bundle and gives it to NotificationService.start directly, so it begins after the point where a real push has already been received and unpacked. Whatever the receiving side does to an announcement is not touched by it.

The two cases that do begin at a receiving side use new mail only. The FCM one ends by looking for "Report" or "Due today", and the web socket one pushes a frame whose data holds newmail.title "Lunch" and newmail.message "Meet at noon". If either channel copied just the newmail keys into what it hands on, both would still pass, and an announcement would arrive empty. That is the gap I want to close.

Nothing here tells me that a channel does lose anything. Both probably copy every data entry across without looking at the key, and then the new cases pass at once. They are still worth having, because the announcement differs from mail in a way that matters to a channel: the announce value is itself JSON, so inside a web socket frame its quotes are escaped and have to come out again unchanged.

Take the web socket as the concrete example. Today the only frame pushed is {"data":{"newmail.title":"Lunch","newmail.message":"Meet at noon"}}, and the check is satisfied by either text. With the new case a second frame is pushed, in a test of its own, where data holds alert with "Office closed" and announce with {"actionid":"","messageid":"1","providerno":1} as an escaped string. The notification has to show "Office closed", and the announcement bundle goes along to the tap check for comparison. A channel that passed on mail keys alone gives a green run under the present lines and a red one under the new lines.

The FCM example is simpler, since a RemoteMessage takes the bundle as it is. I build the same announcement, hand it to onMessageReceived on a fresh FcmIntentService, run the service intent that the app starts, and check the posted notification. Under the present lines that path is only ever asked about "Report" and "Due today"; under the new ones it also has to deliver "Office closed" and something to open.

For the check itself I do not want three copies. The announcement test already contains it: look for the alert text, take the saved intent out of contentIntent, run it through the notification service, and look at the activity that was started. I let the test end once it has its notification, and the remaining statements become assertAnnouncementOpens, which takes the notification and the bundle that was pushed. The expected alert is read from the bundle instead of being written as "Office closed" again, so the text sought is always the text sent. For the existing test the value is the same, so it stays exactly as strict.

The bundle gets a small builder, announcement, next to newMail, which does the same job for mail. The test that queues an announcement before a mail builds the identical bundle by hand, so it uses the builder as well. It still starts the service with the same announce and alert values and then with the mail, so what it pins is unchanged; only the spelling of its set-up is shorter.

The web socket case needs more care, because most of it is set-up: the stub server with its key, the app, the service, the wait for one connection and the stop in the finally block. Copying all of that for a second frame would be the quick way, and a poor one. I turn the body into pushedOverWebSocket, which takes the frame and gives back the posted notification. The new-mail test passes the literal frame it pushes today and keeps its assertion on "Lunch" or "Meet at noon" word for word. The checks on the connection stay inside, so both frames go through them.

I considered sending the announcement as a second frame on the connection of the existing test. The notification is read under a single id, and the earlier mail might still be unread and be shown together with the announcement, so it would be unclear which push the tap belongs to. Separate tests keep one push per notification, and a failure then names the channel and the sort of push by itself.

The order around the finally block deserves a thought. The helper calls posted() inside the try, before PushWsService.stop and the server's shutdown, just where the old assertion read it. Only the comparison and the tap happen afterwards, on the object already in hand. The tap needs the notification's saved intent and the running app, not the connection, so closing the channel first should not disturb it. Returning from inside the try is also enough for the compiler, since the finally block ends normally.

For the announcement frame I build the JSON with org.json, which belongs to the platform, instead of writing nested escapes in a string literal. A hand-escaped announce inside data inside a Java literal is hard to read and easy to get wrong, and a mistake there would look like a fault of the channel. Walking the bundle's keys also means that the frame carries exactly what the tap check later compares with. The put calls may throw, which the test's throws Exception already covers.

What the cases should pin down, then, is the delivery of an announcement over each way in, up to the screen it opens. I leave the wording of the notification alone beyond the alert text, because earlier pushes may still shape its layout, and shown already gathers title, text and lines for a contains check. No app code has to change for this; should one of the new cases fail, the fault most likely lies in that channel's hand-over and would be a fix of its own.

@@ -95,6 +95,14 @@
         CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + " / " + (lines == null ? "" : java.util.Arrays.toString(lines));
+    }
+
+    /** An announcement push: what a tap on it opens, and the alert text it shows. */
+    private static Bundle announcement(String alert) {
+        Bundle b = new Bundle();
+        b.putString("announce", "{\"actionid\":\"\",\"messageid\":\"1\",\"providerno\":1}");
+        b.putString("alert", alert);
+        return b;
     }
 
     private static Bundle newMail(String title, String message) {
@@ -129,13 +137,15 @@
     public void announcePushTapOpensServiceAction() throws Exception {
         app = new AppDriver();
         app.signIn("user1", "password1");
-        Bundle b = new Bundle();
-        b.putString("announce", "{\"actionid\":\"\",\"messageid\":\"1\",\"providerno\":1}");
-        b.putString("alert", "Office closed");
-        NotificationService.start(RuntimeEnvironment.getApplication(), b);
+        Bundle push = announcement("Office closed");
+        NotificationService.start(RuntimeEnvironment.getApplication(), push);
         runStartedNotificationService();
-        Notification n = posted();
-        assertTrue(shown(n), shown(n).contains("Office closed"));
+        assertAnnouncementOpens(posted(), push);
+    }
+
+    /** Checks that the notification shows the alert text of the pushed announcement and that a tap on it opens the announcement. */
+    private void assertAnnouncementOpens(Notification n, Bundle b) {
+        assertTrue(shown(n), shown(n).contains(b.getString("alert")));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         runNotificationService(tap);
         Intent started = shadowOf(app.current).peekNextStartedActivity();
@@ -162,6 +172,18 @@
         Notification n = posted();
         String shown = shown(n);
         assertTrue(shown, shown.contains("Report") || shown.contains("Due today"));
+    }
+
+    /** PUSH-1: an announcement that comes as an FCM data message is posted too; a tap on it opens the announcement. */
+    @Test
+    public void fcmAnnouncementTapOpensServiceAction() throws Exception {
+        app = new AppDriver();
+        app.signIn("user1", "password1");
+        Bundle push = announcement("Office closed");
+        FcmIntentService fcm = Robolectric.buildService(FcmIntentService.class).create().get();
+        fcm.onMessageReceived(new RemoteMessage(push));
+        runStartedNotificationService();
+        assertAnnouncementOpens(posted(), push);
     }
 
     /** SYS-6: a link of the app's URL scheme (…://tel?no=) tapped in a mail body takes the user over the top screen to the dialer. */
@@ -343,6 +365,27 @@
      */
     @Test
     public void webSocketPushIsPostedAsNotification() throws Exception {
+        String shown = shown(pushedOverWebSocket("{\"data\":{\"newmail.title\":\"Lunch\",\"newmail.message\":\"Meet at noon\"}}"));
+        assertTrue(shown, shown.contains("Lunch") || shown.contains("Meet at noon"));
+    }
+
+    /** PUSH-2: an announcement pushed over the app's own channel is posted too; a tap on it opens the announcement. */
+    @Test
+    public void webSocketAnnouncementTapOpensServiceAction() throws Exception {
+        Bundle push = announcement("Office closed");
+        org.json.JSONObject data = new org.json.JSONObject();
+        for (String key : push.keySet()) {
+            data.put(key, push.getString(key));
+        }
+        String frame = new org.json.JSONObject().put("data", data).toString();
+        assertAnnouncementOpens(pushedOverWebSocket(frame), push);
+    }
+
+    /**
+     * Signs user1 in with the push channel set up, checks that starting the service twice makes one connection, pushes the
+     * frame over it and gives the notification it is posted as.
+     */
+    private Notification pushedOverWebSocket(String frame) throws Exception {
         app = new AppDriver();
         stubserver.PushWebSocketServer ws = new stubserver.PushWebSocketServer().start();
         ws.authKey = "push-secret";
@@ -364,12 +407,11 @@
             }
             app.require(() -> ws.connections.size() == 1, "push connection");
             assertTrue(ws.connections.get(0), ws.connections.get(0).startsWith("GET /ws?token=websocket"));
-            ws.push("{\"data\":{\"newmail.title\":\"Lunch\",\"newmail.message\":\"Meet at noon\"}}");
+            ws.push(frame);
             Intent[] handed = new Intent[1];
             app.require(() -> (handed[0] = nextStartedService(context, "NotificationService")) != null, "push handed on");
             runNotificationService(handed[0]);
-            String shown = shown(posted());
-            assertTrue(shown, shown.contains("Lunch") || shown.contains("Meet at noon"));
+            return posted();
         } finally {
             jp.selrerex.android.ui.util.PushWsService.stop(context);
             if (service != null) {
@@ -555,10 +597,7 @@
         app = new AppDriver();
         app.signIn("user1", "password1");
         Application context = RuntimeEnvironment.getApplication();
-        Bundle b = new Bundle();
-        b.putString("announce", "{\"actionid\":\"\",\"messageid\":\"1\",\"providerno\":1}");
-        b.putString("alert", "Office closed");
-        NotificationService.start(context, b);
+        NotificationService.start(context, announcement("Office closed"));
         NotificationService.start(context, newMail("Lunch", "Meet at noon"));
         // the system hands queued intents to one service instance
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
